The test fingerprint sensor can only ever say yes. Once a prompt is waiting, a test can make it succeed but cannot play out a finger the device does not know or a user who closes the prompt. An app that cancels its own prompt hears nothing back, and the sensor goes on claiming to be prompting. The login's refusal paths therefore can't be exercised. Let tests produce a rejected finger and a dismissed prompt, and have cancellation end the prompt with an error, as on a device. The existing successful touch must keep working unchanged.

The sensor's `authenticate` receives four things: the crypto object, a cancellation signal, an executor and a callback. It uses three of them. It packs the crypto object, executor and callback into one lambda that can only call `onAuthenticationSucceeded`, stores it in `waiting`, and never looks at `cancel`. The companion then offers `prompting` and `touch`, so every prompt either succeeds or hangs. Nothing here reaches `onAuthenticationFailed` or `onAuthenticationError`, although a login screen has to cope with both.

The cause is the shape of the stored state. `waiting` is a `() -> Unit` whose outcome is fixed when the prompt opens, while the point of this class is that the test decides what happens later. I want to store the prompt itself and choose the answer when the test acts. A small private `Prompt` class holding the crypto object, executor and callback does that. The construction of the authentication result moves into `touch`, which is already when it runs today, because the lambda body only executes on a touch.

I considered leaving the success lambda alone and putting a failure lambda and an error lambda next to it. That touches fewer lines, but it makes three nullable values that must be set and cleared together, and a stale one could answer for a prompt that is already over. With one reference, `prompting` still means exactly that `waiting` is not null, and replacing a pending prompt still takes a single assignment.

The two kinds of negative answer differ in whether the prompt survives. A finger that isn't recognised calls `onAuthenticationFailed` and leaves the prompt up for another try, so `touchWrongFinger` must not clear `waiting`. An error is final, so `dismiss` clears it and reports `BIOMETRIC_ERROR_USER_CANCELED`. Cancellation through the signal is final too, but it carries `BIOMETRIC_ERROR_CANCELED`, so an app that tells the user's choice apart from its own can be tested on both. All the answers go through the app's executor, just as success does.

Take a test that opens a prompt, presents a wrong finger and then the right one. Under the present lines the middle step can't be expressed. With the new ones, `touchWrongFinger()` delivers `onAuthenticationFailed`, `prompting` stays true, and `touch()` then delivers success with the same crypto object. Now take a prompt whose signal the app cancels. Today no callback arrives and `prompting` remains true, so a later `touch()` would even authenticate a cancelled prompt. Afterwards the callback gets `BIOMETRIC_ERROR_CANCELED` with the text "Cancelled", `prompting` is false, and a `touch()` fails its non-null assertion.

The cancel listener needs care, because an app may well cancel its signal during cleanup, after the prompt has finished or once a newer one is open. The listener therefore compares `waiting` with its own prompt by identity and stays silent if they differ. Without that check, cancelling after a successful touch would trip the assertion, and cancelling an old signal would end somebody else's prompt. The listener is attached after `waiting` is set because a signal that is already cancelled calls it straight away; such a prompt now ends in an error at once instead of waiting.

For existing callers the positive path has to stay as it is. `BiometricLoginTest` waits for `FingerprintSensor.prompting` and then calls `FingerprintSensor.touch()`, and both keep their names and meaning. `waiting` is still cleared before the callback runs, and a second touch with no new prompt still fails loudly. The one thing a caller could notice unasked is the new error callback when the app cancels a pending prompt, which is the behaviour I'm after.

Tests of the login should pin down that a wrong finger leaves the prompt open and a following touch still succeeds, that dismissing gives the user-cancelled code, and that cancelling gives the other code and turns `prompting` off. One more should cancel the signal after a successful touch and check that no error follows. How the login screen reacts to each answer still has to be checked there.

@@ -1,7 +1,8 @@
 // Stand-ins for the device's fingerprint parts under Robolectric: the AndroidKeyStore provider,
 // which Robolectric lacks (keys made from a KeyGenParameterSpec are plain software AES keys held in
 // memory under their alias), and a sensor that hands the prompt's crypto object back on a touch,
-// as a device does (Robolectric's own prompt shadow answers without it).
+// as a device does (Robolectric's own prompt shadow answers without it). The sensor can also turn
+// a finger away, and its prompt can be dismissed or cancelled.
 package com.solbetor.platform.login
 
 import android.hardware.biometrics.BiometricPrompt
@@ -116,12 +117,15 @@
     }
 }
 
-/** The prompt's sensor: [touch] authenticates the waiting prompt with the crypto object it was given. */
+/**
+ * The prompt's sensor: [touch] authenticates the waiting prompt with the crypto object it was given,
+ * [touchWrongFinger] is refused, and [dismiss] closes the prompt as the user would.
+ */
 @Implements(BiometricPrompt::class)
 class FingerprintSensor : ShadowBiometricPrompt() {
     /**
-     * Rather than answering at once, this keeps the success call pending until touch, so the test
-     * decides when the fingerprint is read.
+     * Rather than answering at once, this keeps the prompt waiting, so the test decides when and
+     * how it is answered.
      */
     @Implementation
     override fun authenticate(
@@ -130,30 +134,57 @@
         executor: Executor,
         callback: BiometricPrompt.AuthenticationCallback
     ) {
-        // The result is built by reflection from the same crypto object the app passed in and the
-        // biometric result type. The callback then runs on the app's executor.
-        waiting = {
-            val result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
-                ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto),
-                ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC))
-            executor.execute { callback.onAuthenticationSucceeded(result) }
+        val prompt = Prompt(crypto, executor, callback)
+        waiting = prompt
+        // Cancelling the signal ends the prompt with an error. A prompt that is already over, or
+        // that a newer one has replaced, is left alone.
+        cancel.setOnCancelListener {
+            if (waiting === prompt) endWithError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Cancelled")
         }
     }
+
+    /** What the app passed to authenticate, kept until the prompt is answered. */
+    private class Prompt(val crypto: BiometricPrompt.CryptoObject, val executor: Executor,
+        val callback: BiometricPrompt.AuthenticationCallback)
 
     companion object {
         /**
          * Kept in the companion, so only one prompt can wait at a time, and a new authenticate
          * call replaces a pending one.
          */
-        private var waiting: (() -> Unit)? = null
+        private var waiting: Prompt? = null
         val prompting get() = waiting != null
 
         fun touch() {
-            // waiting is cleared before it runs, so prompting is false during the callback. A
+            val p = end()
+            // The result is built by reflection from the same crypto object the app passed in and the
+            // biometric result type. The callback then runs on the app's executor.
+            val result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
+                ClassParameter.from(BiometricPrompt.CryptoObject::class.java, p.crypto),
+                ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC))
+            p.executor.execute { p.callback.onAuthenticationSucceeded(result) }
+        }
+
+        /** A finger the device does not know: the prompt stays up, so another touch can follow. */
+        fun touchWrongFinger() {
+            val p = waiting!!
+            p.executor.execute { p.callback.onAuthenticationFailed() }
+        }
+
+        /** The user closes the prompt without giving a fingerprint. */
+        fun dismiss() = endWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Dismissed by the user")
+
+        private fun endWithError(code: Int, message: String) {
+            val p = end()
+            p.executor.execute { p.callback.onAuthenticationError(code, message) }
+        }
+
+        private fun end(): Prompt {
+            // waiting is cleared before the answer, so prompting is false during the callback. A
             // second touch without a new prompt then fails this non-null assertion.
-            val w = waiting!!
+            val p = waiting!!
             waiting = null
-            w()
+            return p
         }
     }
 }
